A push message card always shows its whole body text, however long it is. One message with many lines or one very long paragraph can fill the screen and push the other messages out of view, so the list is hard to scan. Long bodies should start shortened, end with an ellipsis, and offer a control labelled "더보기" that reveals the full text and "접기" that shortens it again. Using this control must not open the message's web link. Short messages should look as they do today, and an expanded message should stay expanded when the user scrolls away and back.

The body of the card is a single CommonText whose text is pushMessage.content?.trimEnd().orEmpty(). The only processing is the removal of trailing whitespace, so the height of the card grows with whatever the sender wrote. Nothing between the content and the text bounds it, and the user has no way to shorten it.

That matters because the card is one item among received messages, probably inside a scrolling list. A sender who pastes a full notice produces a card that dominates the screen. The user then has to scroll through text they may not care about to reach the next message.

The obvious tool would be a line limit on the text component with an overflow callback. Here CommonText is called only with text, style and modifier, and whether it accepts a line limit or a layout callback still has to be checked. I could switch the body to BasicText from Compose foundation, but CommonText probably applies shared text settings, and the body would then risk looking different from the other text on the card. Shortening the string before it reaches CommonText keeps the component and its style exactly as they are.

The cost of that choice is that the limit counts characters and explicit line breaks, not the lines as they wrap on a given screen. I accept this because the goal is a bounded card, not an exact number of rows. It also makes the decision a plain function of a string, which can be tested without rendering anything.

Two limits are needed, because there are two ways for a body to be long. A limit of 5 lines handles messages made of many short lines, and a limit of 160 characters handles paragraphs without breaks. A body within both limits returns null from collapsedPreview, and PushMessageBody then shows the body itself with no toggle, so short messages keep their present text and style.

Take a body of 12 lines with 10 characters each. Today all 12 lines are drawn. Under the new code the text is 131 characters including the breaks, which is within the character limit, but 12 lines exceed 5. The preview is therefore the first 5 lines, 54 characters with their breaks, followed by the ellipsis, and "더보기" appears below. A body of 5 lines with 31 characters each comes to 159 characters, so it is within both limits and is shown whole.

Now take one paragraph of 400 characters whose last space before the limit is at index 152. Today all 400 characters are drawn. The new code looks for whitespace in the first 161 characters and finds index 152, which is not below 140, so it keeps 152 characters and adds the ellipsis. I look at 161 characters rather than 160 so that a word ending exactly at the limit is kept whole.

If the last whitespace is further back than the 20-character lookback, for example in a long address or in text written without spaces, backing up to it would discard too much. In that case the cut is made at 160 characters. Push messages often contain emoji, and such a cut could separate the two halves of a surrogate pair and draw a broken glyph. When the last kept character is a high surrogate, the cut therefore moves back by one. An emoji composed of several code points can still be split, which I consider acceptable for a preview.

Line endings need care as well. A body may use carriage return plus line feed, and comparing the raw length with a preview joined by single line feeds could collapse a message that has nothing to hide. I normalise the breaks first and measure the normalised text. The existing trimEnd also helps here: because the body never ends in whitespace, whatever lies beyond a limit always contains something visible, so the toggle never reveals only blank space.

The expanded flag belongs inside the card, since onItemClick is the card's only callback and callers should not have to change. I use rememberSaveable rather than plain remember, because a lazy list disposes of items that scroll out of view and plain remember would collapse them again. The flag takes the body as an input, so a card that is reused for another message while it stays in composition starts collapsed.

One limitation remains. Restoring a saved value does not compare the inputs, so if the list identifies its items by position, a restored flag could land on a different message after a new one arrives. Whether the list supplies stable keys still has to be checked. The worst outcome is a message that appears expanded, which one tap corrects.

The whole Column is already clickable and forwards a non-blank webLink, so the toggle sits inside another tap target. A nested clickable receives the press first and consumes it, so expanding the text should not also open the link. For the toggle I use the ordinary clickable rather than clickableOnce, because the name suggests that clickableOnce limits repeated taps, and a quick expand followed by a collapse is legitimate. The toggle also carries Role.Button, so accessibility services announce it as a control of its own.

Two comments need to follow the behaviour. The header says that the card keeps no state of its own, which becomes false, and the comment above the click handler should say that taps on the toggle do not reach it. The comment about trimEnd gains its second reason, since trailing newlines would otherwise count towards the line limit.

Tests on collapsedPreview would need it to be reachable from the test source set, because it is private; otherwise the same cases can go through a Compose test of the card. They should pin down the boundaries of exactly 5 lines and 160 characters against one more of each, the cut at whitespace, the fallback without whitespace, and an emoji across the limit. A Compose test should also check that tapping "더보기" shows the full body without calling onItemClick, that "접기" restores the preview, and that a tap elsewhere on the card still delivers the link.

@@ -2,10 +2,12 @@
  * Renders one received push message as a tappable Compose card: an optional image, an optional
  * title, the body text, and a footer with the received time. When the message has a non-blank web
  * link, the footer also shows a link label and arrow, and tapping the card passes that link to
- * onItemClick. The card keeps no state of its own.
+ * onItemClick. A long body starts collapsed with a toggle below it; whether it is expanded is the
+ * only state the card keeps.
  */
 package com.cysazo.ranking_push.presentation.view.list.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,13 +43,22 @@
 import com.cysazo.ui.utils.clickableOnce
 import com.pelmetro.core.util.DateUtils
 
+// A body that exceeds either limit starts collapsed. The line limit catches messages made of many
+// short lines, the character limit catches long paragraphs without line breaks.
+private const val COLLAPSED_MAX_LINES = 5
+private const val COLLAPSED_MAX_CHARS = 160
+
+// How far the cut may move back from the character limit to avoid splitting a word.
+private const val COLLAPSED_WORD_LOOKBACK = 20
+
 @Composable
 fun PushMessageCard(
     pushMessage: PushMessage,
     onItemClick: (String) -> Unit
 ) {
     // The click handler uses the same null-or-blank filter as the footer link row, so the callback
-    // fires only when the link label is shown; otherwise a tap does nothing.
+    // fires only when the link label is shown; otherwise a tap does nothing. The toggle below a
+    // long body handles its own taps, so they do not reach this handler.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,15 +93,9 @@
         }
 
         // A null content still renders an empty text, so the body slot always exists; trimEnd
-        // drops trailing newlines that would add blank lines above the footer.
-        CommonText(
-            text = pushMessage.content?.trimEnd().orEmpty(),
-            style = TextStyle(
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
-        )
+        // drops trailing newlines that would add blank lines above the footer and count towards
+        // the line limit for collapsing.
+        PushMessageBody(body = pushMessage.content?.trimEnd().orEmpty())
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -135,3 +145,61 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+@Composable
+private fun PushMessageBody(body: String) {
+    val preview = collapsedPreview(body)
+    // Saveable, so an expanded card stays expanded after it scrolls out of view and back; a
+    // different body starts collapsed again.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+
+    Column {
+        CommonText(
+            text = if (preview == null || isExpanded) body else preview,
+            style = TextStyle(
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+        )
+
+        // A short body has no preview and therefore no toggle.
+        if (preview != null) {
+            CommonText(
+                text = if (isExpanded) "접기" else "더보기",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 5.dp),
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
+            )
+        }
+    }
+}
+
+// Returns the shortened body with an ellipsis, or null when the body fits within both limits.
+private fun collapsedPreview(body: String): String? {
+    // Joining with "\n" makes the length independent of the line endings the sender used.
+    val lines = body.lines()
+    if (lines.size <= COLLAPSED_MAX_LINES && lines.joinToString("\n").length <= COLLAPSED_MAX_CHARS) {
+        return null
+    }
+
+    val head = lines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+    if (head.length <= COLLAPSED_MAX_CHARS) {
+        return head.trimEnd() + "…"
+    }
+
+    // One character beyond the limit is included, so a word ending exactly there is kept.
+    val wordEnd = head.take(COLLAPSED_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val cut = when {
+        wordEnd >= COLLAPSED_MAX_CHARS - COLLAPSED_WORD_LOOKBACK -> head.take(wordEnd)
+        // Cutting after a high surrogate would leave half an emoji at the end.
+        head[COLLAPSED_MAX_CHARS - 1].isHighSurrogate() -> head.take(COLLAPSED_MAX_CHARS - 1)
+        else -> head.take(COLLAPSED_MAX_CHARS)
+    }
+    return cut.trimEnd() + "…"
+}
